When the doubles signup form is submitted with a missing or invalid name, the screen only pops up a generic alert. It does not say which of the two inputs is wrong, and focus stays where it was. The screen already has a warning text area, but nothing in this class writes to it. After a failed submit, the form should point at the first offending input, both in the warning area and by focusing it. The warning should then keep up with the user's typing until the form is valid, so fixing the input gives direct feedback.

Today `validateAndSubmit` has two outcomes. If `InputValidator.isValid` accepts both `nameInput` and `userNameInput`, it shows the loading dialog and calls `submitSignup`. Otherwise it calls `AlertDialogs.showMessage` with the `inputwarn` string and a `CancelDialogListener`. That alert is the same no matter which field failed. After it is dismissed, the user is back on the form with no hint of which of the two similar-looking inputs to fix.

`initViews` already looks up `warnText` from `R.id.tv_call_warn`, so the layout has a place for an inline message. Nothing in this class ever sets its text. The gap is a missing bit of feedback, not a broken path, and the view to carry it is already wired.

My plan has three parts. First, a small helper checks the two inputs in the same order `validateAndSubmit` does. It writes a specific hint for the first one that fails into `warnText` and returns that `EditText`. If both pass, it clears the text and returns null. Second, the failure branch of `validateAndSubmit` calls the helper, moves focus to the returned input, and then still shows the existing alert. The alert text, its button and its listener stay exactly as they are. Third, one shared `TextWatcher` on both inputs re-runs the helper in `afterTextChanged`, so the hint updates or disappears as the user corrects the field.

I do not want the warning to appear before the user has tried to submit. An empty form on first open is normal, not an error. So a boolean field starts false, becomes true on a failed validation, and goes back to false on a successful one. The watcher only refreshes the hint while the flag is set. On the success path I also clear `warnText` before showing the loading dialog. That way a stale hint from an earlier failed attempt is not left on screen while the request runs.

I also considered disabling `signButton` whenever the inputs are invalid. That would hide the existing alert path entirely for button presses. It would not help the other route into `validateAndSubmit` either: `RegisterSuccessReceiver` calls it directly on a broadcast, and that route would still only get the generic alert. Keeping validation in `validateAndSubmit` and adding the inline hint there covers both entry points the same way.

The order of the checks matters. I mirror the `&&` order of the existing condition, partner name first and user name second. That way the field that gets focus is the one a user reading top to bottom would fix first. When both are invalid, only the first hint is shown. Once it is fixed, the watcher moves the hint to the second. The hint texts are hard-coded Chinese strings, like the title strings `initViews` already sets ("双打报名", "项目"). That avoids depending on string resources I cannot confirm exist.

Take an example where `nameInput` is empty and `userNameInput` holds "abc", assuming `InputValidator` rejects an empty field as its use here suggests. Today, pressing the sign button shows the `inputwarn` alert, leaves `warnText` blank and leaves focus unchanged. With the change, the same press shows the same alert, sets `warnText` to "请填写队友姓名" and focuses `nameInput`. If the user then types "张" into `nameInput`, `afterTextChanged` fires with the flag set. Both inputs now pass, so `warnText` is cleared. The next press goes down the success branch, which resets the flag and submits as before.

A second example: both inputs are filled on the first press. The flag is still false, so the watcher has done nothing during typing. The success branch sets the flag to false again, clears an already empty `warnText`, and shows the loading dialog. The visible behaviour is identical to today's.

On edge cases: `validateAndSubmit` can be reached from the broadcast receiver. That receiver is registered in `onCreate` before `initViews`, but broadcasts are dispatched on the main thread after `onCreate` returns, so `warnText` and both inputs are set by then. In the failure branch the helper always returns an input, because at least one check failed. I still guard the `requestFocus` call against null so the helper stays safe if `InputValidator` ever behaves less predictably. Attaching the watcher right after `warnText` is found means all three views it touches exist before any text change can fire. The `SignupResultHandler` path, which reloads data after submission, does not touch the flag. Whatever it does with the views is unaffected.

A test should pin down several things. After a failed submit with the first input empty, `warnText` shows the partner-name hint and that input has focus. With only the second input empty, the user-name hint shows and that input has focus. Typing a valid value after a failure clears the warning. Typing before any submit attempt leaves `warnText` empty. A successful submit clears any earlier hint. The imports for `Editable` and `TextWatcher` are the only additions outside the class body. The javadoc of `validateAndSubmit` needs updating to describe the new hint and focus behaviour.

@@ -11,6 +11,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,20 +57,32 @@
 
 	private RegisterSuccessReceiver receiver;
 
+	/** 提交校验失败后才开始实时提示，避免用户还没输入就看到警告 */
+	private boolean inputWarningEnabled = false;
+
 	Handler submitHandler = new SignupResultHandler(this);
 
 	Handler loadHandler = new SignupAckHandler(this);
 
 	/**
 	 * Submits only when both the partner-name and user-name inputs pass InputValidator. Otherwise
-	 * it shows an alert closed by CancelDialogListener and starts no request. The loading dialog
-	 * is shown before the thread starts, so it is already up while the request runs.
+	 * it names the first failing input in warnText, moves focus to it, shows an alert closed by
+	 * CancelDialogListener and starts no request; from then on warnText follows the inputs as the
+	 * user types. The loading dialog is shown before the thread starts, so it is already up while
+	 * the request runs.
 	 */
 	final void validateAndSubmit() {
 		if (InputValidator.isValid(nameInput)&&InputValidator.isValid(userNameInput)) {
+			inputWarningEnabled = false;
+			warnText.setText("");
 			loadingDialog.show(getResources().getString(R.string.check_ing));
 			submitSignup();
 		}else{
+			inputWarningEnabled = true;
+			EditText firstInvalid = refreshInputWarning();
+			if (firstInvalid != null) {
+				firstInvalid.requestFocus();
+			}
 			AlertDialogs.showMessage(this, getResources().getString(R.string.inputwarn), getResources().getString(R.string.allright), new CancelDialogListener(this));
 		}
 	}
@@ -89,6 +103,23 @@
 	 */
 	private void unregisterSignupReceiver(){
 		unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Writes the hint for the first input that fails InputValidator into warnText and returns
+	 * that input, or clears warnText and returns null when both inputs are valid.
+	 */
+	private EditText refreshInputWarning() {
+		if (!InputValidator.isValid(nameInput)) {
+			warnText.setText("请填写队友姓名");
+			return nameInput;
+		}
+		if (!InputValidator.isValid(userNameInput)) {
+			warnText.setText("请填写用户名");
+			return userNameInput;
+		}
+		warnText.setText("");
+		return null;
 	}
 	public void initViews() {
 
@@ -137,6 +168,26 @@
 		userNameInput = (EditText) findViewById(R.id.et_call_action_usename);
 		warnText = (TextView) findViewById(R.id.tv_call_warn);
 
+		// 校验失败过一次后，随输入实时更新提示
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (inputWarningEnabled) {
+					refreshInputWarning();
+				}
+			}
+		};
+		nameInput.addTextChangedListener(inputWatcher);
+		userNameInput.addTextChangedListener(inputWatcher);
+
 
 		ImageLoaderUtils.displayImage2(bannerImage, actionItemData.getBannerImgUrl());
 
